When a test waits for something that never happens, or asks for a command the screen does not show, the failure message is too vague to act on. The startup wait just says "timed out", and a missing command says only "Ok not offered". The startup timeout should say what it was waiting for. The missing-command message should list the commands the screen does offer, so a failure can be diagnosed from the message alone.

Emu drives the program the way a user would, and its two failure paths are where a test author ends up when something goes wrong. `until` polls a check every 50 ms and gives up once `i > 300`, which is roughly fifteen seconds. It then throws an AssertionError with the bare text "timed out". It says nothing about what was awaited. `start()` uses it for the longest and most fragile wait of the suite: reaching the first sun page with `workerThread` idle and `sunText.text` filled in. A timeout there reads just like one in any test. `command(c)` throws `c.getLabel() + " not offered"` and leaves the reader to guess which screen was up and which soft keys it had.

For the wait, I add a second `until` that also takes a short description. The timeout message then becomes "timed out waiting for " plus that description. The existing `until(Check)` stays and passes no description, so its message is still exactly "timed out". The tests already call `Emu.until(() -> ...)` with one argument, and those calls keep compiling and failing the same way. I considered changing the single-argument message for everyone, but it would say nothing more useful without a description, so I leave it alone. `start()` switches to the described form: "the first sun page with its calculation done". The check passed is unchanged, so when the wait succeeds, `firstPage` is captured as before.

For the command, the message should name what is really there. `shows` already reads `Displayable.getCommands` by reflection from `NAM_Midlet.canvas`. I pull that lookup into a small `commands()` helper so `shows` and the failure path share it. `shows` still returns `commands().contains(c)`, so ResultsTest's checks on `SunMoon_2.c_sun` and `c_moon` behave identically. In `command`, on failure, I walk the vector and join the labels with ", ". An empty vector gives "none". I use a StringBuffer and `elementAt`, in keeping with the `java.util.Vector` already used here.

Example: FormTest calls `Emu.command(NAM_Midlet.c_ok)`. Suppose the screen offers only commands labelled "Back" and "Menu". Today that fails with "Ok not offered" (taking the label as "Ok"). Afterwards it fails with "Ok not offered; the screen offers Back, Menu". If the canvas has no commands at all, it reads "Ok not offered; the screen offers none". Likewise, a start that never reaches its page now fails with "timed out waiting for the first sun page with its calculation done" instead of "timed out".

Nothing changes for passing runs. The timing, the 300-step bound and the order of checks are untouched. The reflection lookup is simply done once more, only on the failure path. The message change should be checked by hand: ask for a command the current screen does not have and read the assertion. No test needs to pin the wording down.

@@ -41,7 +41,7 @@
       Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad.getPath(), "SunMoon.SunMoon_2"});
       started = true;
       // The page shows before its first calculation starts
-      until(() -> current() instanceof SunMoonScreen && SunMoonScreen.workerThread == null && ((SunMoonScreen)current()).sunText.text != null);
+      until("the first sun page with its calculation done", () -> current() instanceof SunMoonScreen && SunMoonScreen.workerThread == null && ((SunMoonScreen)current()).sunText.text != null);
       firstPage = text(((SunMoonScreen)current()).sunText);
     }
   }
@@ -53,10 +53,16 @@
 
   static void until(Check c) throws Exception
   {
+    until(null, c);
+  }
+
+  // Waits about 15 seconds for c; a timeout names what was awaited, when it is given
+  static void until(String what, Check c) throws Exception
+  {
     for (int i = 0; !c.ok(); i++)
     {
       if (i > 300)
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
       Thread.sleep(50);
     }
   }
@@ -115,16 +121,33 @@
   static void command(Command c) throws Exception
   {
     if (!shows(c))
-      throw new AssertionError(c.getLabel() + " not offered");
+    {
+      // Names what the screen does offer, so the failure shows where the program is
+      StringBuffer offered = new StringBuffer();
+      java.util.Vector all = commands();
+      for (int i = 0; i < all.size(); i++)
+      {
+        if (offered.length() > 0)
+          offered.append(", ");
+        offered.append(((Command)all.elementAt(i)).getLabel());
+      }
+      throw new AssertionError(c.getLabel() + " not offered; the screen offers " + (offered.length() > 0 ? offered.toString() : "none"));
+    }
     CommandListener l = (CommandListener)current();
     onEventThread(() -> l.commandAction(c, NAM_Midlet.canvas));
   }
 
   static boolean shows(Command c) throws Exception
   {
+    return commands().contains(c);
+  }
+
+  // The commands the current screen offers, in the order they were added
+  static java.util.Vector commands() throws Exception
+  {
     Method m = Displayable.class.getDeclaredMethod("getCommands");
     m.setAccessible(true);
-    return ((java.util.Vector)m.invoke(NAM_Midlet.canvas)).contains(c);
+    return (java.util.Vector)m.invoke(NAM_Midlet.canvas);
   }
 
   static String text(MenuItem item)
